The absence checks in this test can pass without proving anything. If a longitude and latitude pair projects outside the map, or so close to the edge that the search window runs off it, `has` simply reports nothing drawn. Any point used by the tests should fail loudly when it lands off the map.

`has` projects a map point through `Images.pixel` using the fixed VPMAIN extent, then asks `Images.has` whether the colour appears in the 5 by 5 window around the resulting pixel. Nothing checks that this pixel, or its window, actually lies on the image. For the `assertTrue` calls that does little harm, because a point off the map simply fails. The `assertFalse` calls are different: "70001 is not one of them", "HAWIYAH's is filtered out" and "ABU JIFAN / FARHAH" all pass whenever nothing is found. A point that projects off the canvas, for example to pixel (-40, 300) on the 600 by 700 image, probably finds nothing and passes today. That would happen after a slip in the coordinates or a change to the VPMAIN extent, and the test would no longer show that the filtering works.

I want the guard inside `has` itself, rather than as extra assertions next to each negative check. Every lookup goes through `has`, including the one in the second test on the image from `getGOSPMap`. A point that no longer lands on the map then fails at the lookup, whichever assertion wraps it. The window reaches two pixels either side of the centre. So the centre must satisfy 2 <= x < width - 2 and 2 <= y < height - 2, which keeps the whole window on the image without relying on how `Images.has` treats pixels beyond the edge. With the new lines, a centre of (-40, 300) fails with a message naming the longitude, latitude and pixel. A centre of (1, 10) also fails, because its window would reach column -1. A centre of (300, 350) passes the guard and is looked up exactly as before.

The positive checks are unaffected as long as the wells and boundaries project well inside the image, which is probably so for the points used here. Those points sit inside the VPMAIN region that the map covers. The message says where the point landed, so a failure points straight at the coordinates or the extent. The Javadoc of `has` and the class header comment describe the lookup, so both need to mention that off-map points now fail instead of reporting absence.

@@ -1,7 +1,8 @@
 /*
  * Runs VPReport's entry point and getGOSPMap, then locates wells and field boundaries in the
- * result by projecting longitude and latitude through the VPMAIN extent. Implementing MapConstants
- * brings VPMAIN, MAP_EXTENSTS and GOSP_COLOR into scope unqualified.
+ * result by projecting longitude and latitude through the VPMAIN extent. A point that lands off the
+ * image fails the test, so an absence check cannot pass merely by looking outside the map.
+ * Implementing MapConstants brings VPMAIN, MAP_EXTENSTS and GOSP_COLOR into scope unqualified.
  */
 package com.quaverio.easd.gis.dataaccess;
 
@@ -26,10 +27,13 @@
 
 	/**
 	 * Turns a map point into its pixel under the fixed VPMAIN extent, then searches the 5 by 5
-	 * window around that pixel.
+	 * window around that pixel. The whole window must lie on the image; otherwise the point is
+	 * off the map and an absence check on it would prove nothing, so the test fails instead.
 	 */
 	static boolean has(BufferedImage image, double x, double y, int rgb) {
 		int[] pixel = Images.pixel(image, EXTENT, x, y);
+		assertTrue(pixel[0] >= 2 && pixel[0] < image.getWidth() - 2 && pixel[1] >= 2 && pixel[1] < image.getHeight() - 2,
+				"(" + x + ", " + y + ") projects to (" + pixel[0] + ", " + pixel[1] + "), off the map");
 		return Images.has(image, pixel[0], pixel[1], rgb);
 	}
 
